The home data carries the title bar background colour only as the raw string from the server. Every screen that wants to use it has to turn that string into a colour itself. Each also has to decide what to do when the value is missing, empty or malformed. A bad value from the server should not break the home screen, and not every caller should need its own parsing. The object should be able to report whether a usable colour is present. It should also give the colour as an ARGB int, with a fallback the caller chooses. The raw string getter must keep working as it does now.

Right now `title_bgcolor` is a plain `String` field with a trivial getter and setter. The comment on the getter says it is kept as the raw string and that no colour parsing happens in this class. The home fragment reads it through `getTitle_bgcolor()` into a local `title_bgcolor`. It then probably converts it with a platform colour parser. That parser usually throws on anything it does not understand, so the fragment needs its own guard too.

The weak spot is that this value comes straight from the server and nothing checks it. The server could send `null`, an empty string, `"abc"` without a hash, `"#abc"` in short form, or plain garbage. Each consumer of `HomeDataObj` then has to know which forms are valid and must catch failures itself. This class already takes that kind of burden off callers for the lists: the list getters never return null. A similar convenience for the one value that needs interpreting fits the class's job as the holder of home page data.

I want two small public additions next to the existing getter and setter. `getTitle_bgcolorValue(int defaultColor)` returns the colour as an ARGB int, or the caller's fallback when the stored text cannot be read. `hasTitle_bgcolor()` answers whether a readable colour is present, so a screen can skip restyling the title bar entirely. The raw `getTitle_bgcolor()` keeps returning exactly what was set, including null. The home fragment's current call keeps working unchanged.

I considered making `getTitle_bgcolor()` itself return a normalised string, the way the list getters substitute defaults. That would silently change what the existing caller receives, so it is out. I also considered storing a parsed int alongside the string. That would add a non-static field to a `Serializable` class that is also cached in preferences and filled from the server response. I don't want to touch that shape. Parsing on demand from the stored string avoids both problems, and the value is tiny, so re-parsing costs nothing.

The parsing has to stay inside the standard library. This class imports nothing from the platform, and I prefer to keep it that way rather than pull a platform colour class into a plain data object. A private static helper `parseColor(String)` returns an `Integer`, with null meaning unreadable. The helper is private, and the opacity constant `OPAQUE_ALPHA` is private static. Both public methods are thin wrappers around the helper, so they cannot disagree about what counts as valid.

Accepted forms: surrounding whitespace is trimmed and one leading `#` is optional. After that, three hex digits are expanded to six by doubling each digit, the way CSS short colours work. Six digits are RGB and get a fully opaque alpha. Eight digits are AARRGGBB and are taken as they are. Any other length is rejected. Every character must be a hex digit according to `Character.digit(c, 16)`. Checking this first means `Long.parseLong` is never handed a sign character or other junk, so no exception can escape. I parse into a `long` because eight hex digits with a high alpha, such as `ffffffff`, overflow `int` when parsed directly. Casting the long to `int` then gives the intended bit pattern.

Some examples under the present lines. A stored `"#1a2b3c"` comes back from `getTitle_bgcolor()` as `"#1a2b3c"`, and nothing more is offered. Under the new lines, `getTitle_bgcolorValue(0)` on the same value gives `0xFF1A2B3C` and `hasTitle_bgcolor()` is true. A stored `"#abc"` gives `0xFFAABBCC`. A stored `"80000000"` without a hash gives `0x80000000`, alpha kept. A stored `"red"` has three characters and expands to `"rreedd"`. It fails the hex check, so `getTitle_bgcolorValue(fallback)` returns the fallback and `hasTitle_bgcolor()` is false. Null and `""` behave the same way. In every case the raw getter still returns the unchanged string or null.

Edge cases I want to be deliberate about. Whitespace-only input trims to an empty string and falls into the length rejection. A string like `"##abc"` strips only one hash, and the remaining four characters fail the length check. `Character.digit` also recognises some non-ASCII decimal digits. `Long.parseLong` uses the same digit rules, so the check and the parse cannot disagree and the parse cannot throw. Accepting such input would be odd but harmless. Negative-looking results are expected, since any opaque ARGB int is negative in Java. Callers must not treat a negative return as an error; that is exactly why the fallback is the caller's own value and not a sentinel.

Comments need mending. The getter's comment currently says there is no colour parsing here, which would become false. It should say the raw string is kept and point to the new reader. The class header lists what the object holds and how the list getters behave. It should also say that the title colour can be read as a colour int with a caller-chosen fallback. The comment on `getshop_cart_url` says only the list getters substitute an empty default. It stays accurate because it speaks about the string getters, and the new method takes its default from the caller instead of inventing one.

Nothing else in the class has to move. The list getters, the URL getters and the oddly cased `getshop_cart_url`/`setshop_cart_url` pair stay exactly as they are. The home activity relies on `getshop_cart_url`. The new methods do not follow the bean getter pattern: one takes a parameter, and the other uses a `has` prefix. So a reflective JSON mapper that fills this class from the home data response probably will not mistake them for properties, though that mapper's behaviour is still worth checking.

A test should pin down the accepted forms and their exact results: `"#1a2b3c"`, `"1a2b3c"`, `" #1A2B3C "`, `"#abc"` and an eight-digit value with a non-opaque alpha. It should also cover the rejections: null, empty, whitespace only, five and seven digits, `"red"`, `"#12345g"` and a leading `+`. For each case the test should check that `hasTitle_bgcolor()` agrees with whether the fallback came back. Using a distinctive fallback, such as a value no input above would produce, makes that agreement easy to assert.

Finally, the test should confirm that `getTitle_bgcolor()` returns the same string it was given, including after a failed parse. That protects the existing home fragment path, which still reads the raw value directly.

@@ -2,7 +2,8 @@
  * Holds home page data: a rotating list, product and shop hot words, mobile images, and several
  * URLs and display values. The list getters never return null. Each creates an empty list when the
  * field is null and stores it in the field, so items a caller adds to the returned list stay in
- * this object.
+ * this object. The title background colour is kept as the raw server string, and it can also be
+ * read as an ARGB colour int, with a fallback chosen by the caller when it is missing or malformed.
  */
 package com.yk.banma.obj;
 
@@ -20,6 +21,9 @@
 	protected String category_url;
 	protected String title_bgcolor;
 	protected String shop_cart_url;
+	
+	/** Alpha applied to colours given without an alpha part. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	
 	/**
 	 * Returns the stored list itself, so a caller's changes to it change this object.
@@ -63,13 +67,29 @@
 		this.category_url = category_url;
 	}
 	/**
-	 * Kept as the raw string, with no colour parsing here.
+	 * Kept as the raw string, exactly as set. Use getTitle_bgcolorValue to read it as a colour.
 	 */
 	public String getTitle_bgcolor() {
 		return title_bgcolor;
 	}
 	public void setTitle_bgcolor(String title_bgcolor) {
 		this.title_bgcolor = title_bgcolor;
+	}
+	/**
+	 * Returns the title background as an ARGB colour int. Accepted forms are #RGB, #RRGGBB and
+	 * #AARRGGBB, with or without the leading '#' and surrounding whitespace; colours without an
+	 * alpha part are fully opaque. Returns defaultColor when the value is missing or cannot be
+	 * read as a colour.
+	 */
+	public int getTitle_bgcolorValue(int defaultColor) {
+		Integer color = parseColor(title_bgcolor);
+		return color == null ? defaultColor : color.intValue();
+	}
+	/**
+	 * True when the title background holds a colour that getTitle_bgcolorValue can read.
+	 */
+	public boolean hasTitle_bgcolor() {
+		return parseColor(title_bgcolor) != null;
 	}
 	public ArrayList<ShufflingObj> getShuffling() {
 		if(shuffling == null){
@@ -113,4 +133,39 @@
 		this.shop_hot_words = shop_hot_words;
 	}
 	
+	private static Integer parseColor(String value) {
+		if(value == null){
+			return null;
+		}
+		String hex = value.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(hex.length() == 3){
+			hex = expandShortHex(hex);
+		}
+		if(hex.length() != 6 && hex.length() != 8){
+			return null;
+		}
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0){
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if(hex.length() == 6){
+			return Integer.valueOf(OPAQUE_ALPHA | (int) parsed);
+		}
+		return Integer.valueOf((int) parsed);
+	}
+	
+	private static String expandShortHex(String hex) {
+		StringBuilder sb = new StringBuilder(6);
+		for(int i = 0; i < hex.length(); i++){
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+	
 }
